In the scene-add screen, the fan pop is meant to drive the real fan while the user picks a lamp state or speed. When the app is online with a gateway, but that gateway has no device for the fan's node id, pressing the lamp toggle or a speed button sends nothing at all. The choice is still stored for the scene, so the user sees a fan that ignores them and cannot tell what the scene will do. In that situation the order should reach the fan over the mesh. Fans that the gateway does know must keep going through the gateway only.

Both handlers finish by building a three-byte order and choosing a route for it. The choice rests on one condition, isOnline && isHaveGateway. If it holds, the code looks up the gateway-side device by node id and publishes data point "104" to it. If it does not hold, the code builds a mesh packet and passes it to DataModel.sendData. The two routes are the two arms of one if/else, so exactly one of them is ever considered.

The gap is inside the first arm. After the lookup there is a null check on the device, and that check has no else. When the map has no entry for the node id, the handler falls out of the block without publishing, and the mesh arm is already ruled out. The comment in the lamp handler even says so: if none matches, nothing is sent. The speed handler has the same shape and the same silent outcome.

The cause is that the condition asks the wrong question. Being online with a gateway says something about the connection, but not whether this particular fan is reachable through it. A fan that was paired over the mesh and never registered with the gateway would probably land here. The question that matters is whether there is a gateway device id to publish to, and the answer is only known after the lookup.

So I want the route to depend on the result of the lookup. A private function, findGatewayDevId, returns null when the app is offline, when there is no gateway, or when the node id has no entry. Otherwise it returns the device id. Each handler then has two arms again: publish when the id is there, and use the mesh when it is null. The unmatched case joins the mesh arm by construction and needs no third branch.

The smaller alternative is to add an else to each null check and repeat the mesh packet there. That would leave four copies of the seven-byte array in the class, two of them differing only in the name of the lamp variable. Anyone who later changes the packet would have to find all four. Moving the packet into sendOrderOverMesh leaves one copy, and it can take the order array that both handlers already build for orderStr.

I also considered sending by both routes whenever a gateway is present, which would cover a gateway that knows the fan but cannot reach it. That is a different behaviour. A known fan would receive every order twice, perhaps some time apart, and a quick pair of lamp presses could end in the wrong state. Publishing already takes a callback, so failure on that route has its own place to be handled. I keep to one route per press.

The callbacks limit how much I can share. The lamp handler passes LightSwitchSettingCallback and the speed handler passes FanSwitchSettingCallback, and I would have to check what type they have in common before putting them behind one parameter. Leaving the publishDpsByDevice call in each handler avoids that question. Only the command string is shared, through getFanCommands, which looks up the product key from the hardware name and builds the command for "104" just as both handlers do now.

The sequence counter needs care, because the handlers treat it differently. The lamp toggle advances fragment.sn only inside its mesh arm, while the speed handler advances it near the top on every call. If sendOrderOverMesh advanced the counter itself, the speed handler would step it twice for one press. The helper therefore only reads the counter, and the lamp handler keeps its increment just before the call. I extend the comment at the speed handler's increment to say why its mesh arm has none.

Take a lamp press where the order bytes are 1, 1 and 1, fragment.sn is 7, and the app is online with a gateway that has no entry for the node id. Under the present lines the condition is true, the lookup gives null, and nothing leaves the phone; the counter stays at 7. Under the new lines findGatewayDevId returns null, the counter becomes 8, and the mesh packet is -100, 5, 1, 1, 1, 1, 8.

Take a speed change in the same situation, with order bytes 0, 0 and 1 and the counter at 7 before the call. Today the counter goes to 8 and no packet follows, so the fan keeps turning. With the new lines the counter also goes to 8, once, and the packet is -100, 5, 1, 0, 0, 1, 8. If the gateway does have the device, the same press publishes "104" with the same order string as before, and no mesh packet is sent.

The packet itself must not change, since the fan parses it. The helper joins the three prefix bytes, the order array and the last byte of the counter with the standard plus operators on ByteArray. The order array already holds switch, speed step and lamp in the sequence the old packet listed them, so the result is the same seven bytes. A counter past 255 is still cut to one byte by toByte, as it is today.

One small edge comes from returning an id rather than a device. If the map held a device whose devId is null, the present code would pass that null to publishDpsByDevice. The new code treats it as having no gateway device and uses the mesh. I think that is the better reading, since there is no id to publish to. The mesh send remains best effort: if the phone is out of range the order is lost, which is no worse than the silence of today.

The rest of the handlers stays as it is. The order string is still written to the task map after the send, so what the scene stores does not depend on the route. The constructor is unchanged as well; the scene-add fragment builds this listener from itself, the dialog, the item and the device, and that call keeps compiling. The comment at the top of the file describes the routing by the old condition, so it has to mention that the gateway must list the device.

A test should pin down the route for each handler in four states: offline, online without a gateway, online with a matching device, and online without one. The last should produce exactly one mesh packet with the bytes above, and the matching case should produce one publish and no packet. I would also assert the counter: one step per speed press in every state, and for the lamp one step only when the mesh is used. Those manager properties look static, so the test will probably need a way to replace them.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the fan control pop for one fan in the scene-add screen. The lamp toggle and the speed
  * buttons each turn the pop's state into three values: fan on, speed step and lamp on. Each sends
- * them to the device at once, as data point "104" through the gateway when online with one,
- * otherwise as a sequenced mesh packet. Each also stores them as a hex string in the item's task
- * map and marks the fragment's isSelect flag. onFanControlStartSetting then commits the state as a
- * five-byte scene record without sending anything.
+ * them to the device at once, as data point "104" through the gateway when online with one that
+ * lists the device, otherwise as a sequenced mesh packet. Each also stores them as a hex string in
+ * the item's task map and marks the fragment's isSelect flag. onFanControlStartSetting then commits
+ * the state as a five-byte scene record without sending anything.
  */
 package com.galnorex.mesh.ui.fragments.scene
 
@@ -109,40 +109,18 @@
         val order: ByteArray =
             byteArrayOf(hualiSwitch.toByte(), hualiStatus.toByte(), wifiSwitch.toByte())
         val orderStr: String = BinaryUtils.bytesToHexString(order)
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            // Inside this block bean is the gateway device found by node id, shadowing the
-            // constructor's bean; if none matches, nothing is sent.
-            val allDeviceByNodeID = NortazoManager.allDeviceByNodeID
-            val nodeIdWithDeviceId = LUtils.getNodeIdWithDeviceId(item.entity.did)
-            val bean = allDeviceByNodeID[nodeIdWithDeviceId]
-            if (null != bean) {
-                val productKey: String =
-                    ProductKey.getInstance().getProductKey(item.entity?.hardwareName)
-                // The whole order string goes out as the value of data point "104", built for the
-                // product key looked up from the hardware name.
-                val s: String = KxDevice.getCommandsByDps(productKey, "104", orderStr)
-                NortazoManager.getInstance(fragment.context).publishDpsByDevice(
-                    bean.devId,
-                    s,
-                    LightSwitchSettingCallback()
-                )
-            }
-        } else {
-            // No gateway: send the fan command over the mesh
+        val gatewayDevId = findGatewayDevId()
+        if (null != gatewayDevId) {
+            NortazoManager.getInstance(fragment.context).publishDpsByDevice(
+                gatewayDevId,
+                getFanCommands(orderStr),
+                LightSwitchSettingCallback()
+            )
+        } else {
+            // No gateway, or one without this fan: send the fan command over the mesh. Here the
+            // counter advances only on the mesh path.
             fragment.sn++
-            val bytesSendData: ByteArray =
-                byteArrayOf(
-                    (-100).toByte(),
-                    0x05,
-                    0x01,
-                    hualiSwitch.toByte(),
-                    hualiStatus.toByte(),
-                    wifiSwitch.toByte(),
-                    fragment.sn.toByte()
-                )
-            // Packet is a fixed three-byte prefix, the three order bytes and the fragment's
-            // sequence counter cut to one byte; here the counter advances only on the mesh path.
-            DataModel.sendData(fanControlItemBean.hardwareId, bytesSendData, false)
+            sendOrderOverMesh(order)
         }
 
         // The device's task entry is updated in place, keeping other keys, and stored back only
@@ -181,7 +159,7 @@
         }
 
         // Unlike the lamp toggle, the sequence counter advances on every call, whether or not the
-        // mesh path is taken.
+        // mesh path is taken, so the mesh branch below does not advance it again.
         fragment.sn++
         if (speed == 1) {
             // Speeds 1 to 3 remember the speed in fanLastSwitch; any other value, 0 included,
@@ -233,36 +211,16 @@
         val order: ByteArray =
             byteArrayOf(hualiSwitch.toByte(), hualiStatus.toByte(), lightSwitch.toByte())
         val orderStr: String = BinaryUtils.bytesToHexString(order)
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            val allDeviceByNodeID = NortazoManager.allDeviceByNodeID
-            val nodeIdWithDeviceId = LUtils.getNodeIdWithDeviceId(item.entity.did)
-            // As above, this bean is the gateway-side device and shadows the constructor's one
-            // only within this block.
-            val bean = allDeviceByNodeID[nodeIdWithDeviceId]
-            if (null != bean) {
-                val productKey: String =
-                    ProductKey.getInstance().getProductKey(item.entity?.hardwareName)
-                val s: String = KxDevice.getCommandsByDps(productKey, "104", orderStr)
-
-                NortazoManager.getInstance(fragment.context).publishDpsByDevice(
-                    bean.devId,
-                    s,
-                    FanSwitchSettingCallback()
-                )
-            }
-        } else {
-            // No gateway: send the fan command over the mesh
-            val bytesSendData: ByteArray =
-                byteArrayOf(
-                    (-100).toByte(),
-                    0x05,
-                    0x01,
-                    hualiSwitch.toByte(),
-                    hualiStatus.toByte(),
-                    lightSwitch.toByte(),
-                    fragment.sn.toByte()
-                )
-            DataModel.sendData(fanControlItemBean.hardwareId, bytesSendData, false)
+        val gatewayDevId = findGatewayDevId()
+        if (null != gatewayDevId) {
+            NortazoManager.getInstance(fragment.context).publishDpsByDevice(
+                gatewayDevId,
+                getFanCommands(orderStr),
+                FanSwitchSettingCallback()
+            )
+        } else {
+            // No gateway, or one without this fan: send the fan command over the mesh
+            sendOrderOverMesh(order)
         }
 
 
@@ -346,4 +304,36 @@
         fragment.deviceAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Device id to publish to through the gateway, looked up by the fan's node id. Null when
+     * offline, without a gateway, or when the gateway has no device for that node; the order then
+     * has to go over the mesh.
+     */
+    private fun findGatewayDevId(): String? {
+        if (!NortazoManager.isOnline || !NortazoManager.isHaveGateway) return null
+        val allDeviceByNodeID = NortazoManager.allDeviceByNodeID
+        val nodeIdWithDeviceId = LUtils.getNodeIdWithDeviceId(item.entity.did)
+        return allDeviceByNodeID[nodeIdWithDeviceId]?.devId
+    }
+
+    /**
+     * The whole order string goes out as the value of data point "104", built for the product key
+     * looked up from the hardware name.
+     */
+    private fun getFanCommands(orderStr: String): String {
+        val productKey: String =
+            ProductKey.getInstance().getProductKey(item.entity?.hardwareName)
+        return KxDevice.getCommandsByDps(productKey, "104", orderStr)
+    }
+
+    /**
+     * Packet is a fixed three-byte prefix, the three order bytes and the fragment's sequence
+     * counter cut to one byte. The caller advances the counter beforehand.
+     */
+    private fun sendOrderOverMesh(order: ByteArray) {
+        val bytesSendData: ByteArray =
+            byteArrayOf((-100).toByte(), 0x05, 0x01) + order + fragment.sn.toByte()
+        DataModel.sendData(fanControlItemBean.hardwareId, bytesSendData, false)
+    }
+
 }
